getShortName hands back a custom name at full length, so a food the user named at length gets no short form, while the built-in foods have shortened texts. Let a caller ask for a custom name within a given length, visibly cut. Calls without a limit must keep today's result.

getShortName exists for places where the full name does not fit, and it maps ids such as ID_PANSEN to shortened strings. A non-empty customName skips that mapping: the first line of the body returns it untouched. A food named "Organic salmon oil" therefore gives all 18 characters, however narrow the space. The method has no way to know what would fit, and the caller has no way to say so.

I let the caller pass the limit, because only the caller knows its layout. Cutting every custom name to a fixed length would change results for existing calls, and a second, separately entered short name would need somebody to fill it in. The limit is an optional parameter defaulting to Int.MAX_VALUE, so a call with just the context still returns the whole name. Part of the program is Java, for example the plan exporter that walks the food lists of portions, and Java ignores Kotlin defaults. JvmOverloads keeps the one-argument form available there.

The limit counts the ellipsis as well, so the result never exceeds it. With a limit of 12, "Organic salmon oil" becomes "Organic sal…", exactly 12 characters; with 9 the cut falls after the space, which I strip, giving "Organic…". The same trimming drops a high surrogate left alone at the end, so an emoji is never split in half. A limit of zero or less would make take fail on a negative count, so I treat it as 1, which leaves only the ellipsis for any longer name. Localized strings ignore the limit, since the foods with ids 0 to 4 already have their own short texts.

The comment saying the method differs from getName only for ids 0 to 4 stops being true once a limit is given, so it has to mention custom names. A test should pin down a name exactly at the limit coming back unchanged, one character over being cut, the space and emoji cases, a limit of 0, and the call without a limit. All of these work with a null context, because the custom name is handled before the context is used.

@@ -87,11 +87,21 @@
     }
 
     /**
-     * Differs from getName only for ids 0 to 4, which use shortened strings. The combined fruit
-     * and vegetables id maps to the shortened vegetables text.
+     * Differs from getName for ids 0 to 4, which use shortened strings, and for custom names longer
+     * than maxCustomLength. The combined fruit and vegetables id maps to the shortened vegetables
+     * text. A custom name that is cut ends in an ellipsis, which counts towards the limit. Limits
+     * below 1 are treated as 1. Localized names ignore the limit.
      */
-    fun getShortName(context: Context?): String {
-        if(!customName.isNullOrEmpty()) return customName!!
+    @JvmOverloads
+    fun getShortName(context: Context?, maxCustomLength: Int = Int.MAX_VALUE): String {
+        if(!customName.isNullOrEmpty()) {
+            val name = customName!!
+            val limit = maxCustomLength.coerceAtLeast(1)
+            if(name.length <= limit) return name
+            // do not leave a space or half an emoji in front of the ellipsis
+            return name.take(limit - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + NAME_ELLIPSIS
+        }
         return context?.getString(
             when (id) {
                 ID_PANSEN -> R.string.food_name_pansen_shorten
@@ -145,5 +155,7 @@
         const val LABEL_ML = "ml"
         const val LABEL_OZ = "oz"
         const val LABEL_FL_OZ = "fl oz"
+
+        private const val NAME_ELLIPSIS = "\u2026"
     }
 }
